In the vote pager, the back and forward moves stop dead at the ends. Going back from the first page, or forward from the last one, only targets the page already on display, so a voter who reaches the end has to step back through every page to see the first one again.

Please let a screen opt in to circular paging when it sets up its navigators, so that a move past either end leads to the page at the opposite end. It must be off unless asked for, existing screens must keep stopping at the ends, and an empty or single-page pager must still behave sensibly.

Both directions work out a target from `getCurrentPage()` and then pull it back into range. Going back subtracts one and replaces anything below 0 with 0. Going forward adds one and replaces anything above `lastPage`, which is `getPageCount() - 1`, with `lastPage`. At an end the target is therefore the page the pager is already on, and the tap leads nowhere. Nothing in the constructor lets a screen ask for anything else: it takes the pager state, the scope, the job holder and the direction byte.

The two clamps are exactly where a move past an end is detected, so that is where the choice belongs. I add a boolean field, `wrapAround`, and consult it only inside those existing conditions. A move that stays in range never reaches the new branches, so ordinary paging between neighbours is the same whether the option is on or off. The job handling that follows each clamp needs no change, because it is only the target number that differs.

The other route the class suggests is more values of the direction byte, say one for a circular back and one for a circular forward. I decide against it. The header comment promises that any tag other than 0 means forward, so giving further values a meaning would break that rule, and it would mix two independent questions, which way to go and what to do at the end, into one number. A separate boolean keeps them apart. `VoteScreenKt` builds its back and forward navigators with four arguments, so the four-argument constructor stays and delegates to a new five-argument one with `false`. Those calls compile as they are and keep the clamping they get today.

Take 5 pages with the pager on page 0 and a move back. The raw target is -1, and the present condition turns it into 0. With the option on, it becomes `Math.max(5 - 1, 0)`, which is 4, the last page. In the other direction, on page 4 the raw target is 5 and `lastPage` is 4, so today the result is 4; with the option on it is 0. From page 2 both settings give 1 going back and 3 going forward.

The small pagers need some care. With one page, back gives -1 and then 0, and forward gives 1, which exceeds a `lastPage` of 0, and then 0, so wrapping and clamping agree. With no pages, `getPageCount() - 1` is -1, and using it directly as the wrapped target going back would produce a negative page where the present code gives 0. That is why I floor it at 0 with `Math.max`. Going forward on an empty pager already clamps to -1 today; I leave that default alone, since changing it is not asked for, while the wrapping branch yields 0 by itself.

One consequence is worth knowing before a screen turns this on. The target is computed from the current page at the moment of the tap, and the header comment says each call cancels the previous move. If `PageLoadAction` animates, which is probable but has to be checked, a second forward tap halfway through a wrap from 4 to 0 starts from whatever page the pager reports then, and may head forward again from there. That follows from the existing rule that the newest move wins, so I keep it. How the long move from one end to the other looks also depends on `PageLoadAction` and deserves a look on a device.

The header comment says flatly that the target is clamped, which stops being the whole truth, so it has to describe both behaviours, and the two worked examples should give the wrapped result too. Tests should pin down the target at both ends with the option on and off for 5 pages, an in-range move that is identical under both settings, the single-page case in both directions, and 0 as the wrapped target in both directions for an empty pager. A further case should confirm that the four-argument constructor still clamps.

@@ -1,7 +1,9 @@
 /*
  * Moves a pager one page back (tag 0) or one page forward (any other tag) by launching a
- * PageLoadAction coroutine in the given scope. The target page is clamped to the pager's page
- * range. The MutableState holds the job of the last move: each call cancels it before launching
+ * PageLoadAction coroutine in the given scope. By default the target page is clamped to the
+ * pager's page range. With wrapAround set, a move past either end goes to the page at the
+ * opposite end instead.
+ * The MutableState holds the job of the last move: each call cancels it before launching
  * and storing the new job. Rapid taps therefore leave only the newest move running.
  */
 package app.vote;
@@ -20,12 +22,21 @@
     public final byte errorMessage;
     public final CoroutineScope state;
     public final PagerState voteInfo;
+    public final boolean wrapAround;
 
+    // Stops at the first and the last page.
     public VotePageNavigator(PagerState pagerState, CoroutineScope scope, MutableState mutableState, byte b) {
+        this(pagerState, scope, mutableState, b, false);
+    }
+
+    // With wrapAround set, back on the first page leads to the last page and forward on the last
+    // page leads to the first page.
+    public VotePageNavigator(PagerState pagerState, CoroutineScope scope, MutableState mutableState, byte b, boolean wrapAround) {
         this.errorMessage = b;
         this.voteInfo = pagerState;
         this.state = scope;
         this.Companion = mutableState;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -33,10 +44,15 @@
         switch (this.errorMessage) {
             case 0:
                 // Example: on page 0 the target is -1, which is clamped to 0, so the pager stays
-                // on the first page.
+                // on the first page. With wrapAround set and 5 pages, the target becomes 4.
                 int coerceAtLeast = this.voteInfo.getCurrentPage() - 1;
                 if (coerceAtLeast < 0) {
-                    coerceAtLeast = 0;
+                    if (this.wrapAround) {
+                        // An empty pager has no last page; the target is then 0, not -1.
+                        coerceAtLeast = Math.max(this.voteInfo.getPageCount() - 1, 0);
+                    } else {
+                        coerceAtLeast = 0;
+                    }
                 }
                 Job childJob = (Job) this.Companion.getValue();
                 if (childJob != null) {
@@ -46,11 +62,15 @@
                 break;
             default:
                 // Example: with 5 pages and the pager on page 4, the target 5 is clamped to
-                // lastPage 4.
+                // lastPage 4. With wrapAround set, the target becomes 0.
                 int coerceAtMost = this.voteInfo.getCurrentPage() + 1;
                 int lastPage = this.voteInfo.getPageCount() - 1;
                 if (coerceAtMost > lastPage) {
-                    coerceAtMost = lastPage;
+                    if (this.wrapAround) {
+                        coerceAtMost = 0;
+                    } else {
+                        coerceAtMost = lastPage;
+                    }
                 }
                 MutableState jobState = this.Companion;
                 Job runningJob = (Job) jobState.getValue();
